A leaf's width can be set but never read back, so code that prices or checks a sash by its size can only get the height and the perimeter. Callers need to read the width and the leaf area in square metres directly.

The class keeps `leafWidthM` and `leafHeightM` as mutable floats. Both have setters, but only the height has a getter. Pricing code uses `getLeafHeightM()` to scale a per-metre price, so size-based logic already exists. Anything that needs the width, or the surface of the sash, has no way to get it today. The only routes are reversing `getPerimeterM()`, which is impossible without the height anyway, or parsing `toString()`. The width is effectively write-only.

I add two read-only accessors that sit beside the existing ones. The first is a plain width getter that mirrors `getLeafHeightM()`. The second is an area method placed next to `getPerimeterM()` and written in the same style: it derives the value from the two stored sizes on every call. I keep the area derived rather than storing it as a field. The sizes can change through the setters after construction, and the calculator does exactly that: it builds the object with zero sizes and sets the height afterwards. A stored area would go stale.

Nothing else has to change. `equals`, `hashCode` and `toString` already cover the width field, and the new methods add no state. Existing callers are untouched because no signature or behaviour changes. One edge case is an instance created through the default-mask constructor whose sizes have not been set yet. There both values are 0, so the width reads 0 and the area is 0. That matches what `getPerimeterM()` reports in the same state. A test should build an instance, set the width to 0.8 and the height to 1.2, and check three things:
- the width getter returns 0.8,
- the area is about 0.96 (float tolerance),
- the perimeter stays 4.0.

For a concrete comparison, take a leaf of 0.8 by 1.2. Today a caller can read 1.2 for the height and 4.0 for the perimeter, and nothing else. Afterwards the same object also reports 0.8 for the width and roughly 0.96 square metres for the area. For a freshly defaulted instance, all of these read 0.

@@ -87,6 +87,15 @@
         return (this.leafWidthM + this.leafHeightM) * 2;
     }
 
+    /**
+     * Multiplies the two sides: with a width of 0.8 and a height of 1.2 this gives about
+     * 0.8 * 1.2 = 0.96 square metres. Like the perimeter, it is derived on every call, so it
+     * follows later changes made through the setters.
+     */
+    public float getAreaM2() {
+        return this.leafWidthM * this.leafHeightM;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof LeafGeometry)) {
             return false;
@@ -119,6 +128,13 @@
 
     public List getShtapics() {
         return this.shtapics;
+    }
+
+    /**
+     * Counterpart of getLeafHeightM; it reads 0 until the width has been set.
+     */
+    public float getLeafWidthM() {
+        return this.leafWidthM;
     }
 
     /**
